The history pages test only checks one value per direction and type: the server sends one string to the client, the client sends one boolean back, and the codec round-trips three sample values. Nothing pins down that a later write replaces an earlier one, that state is read only under its exact key and name, or that integers cross the menu path at all. The codec test checks no edge values and refuses only a Double. The test should cover these cases so that a regression in state lookup or type handling is caught.

The menu state test opens tablet 3 and takes the menus from both sides as `MenuAccessor`. It then checks two crossings. The server writes "three" under key 2 and name "page", and the client reads it back. The client writes `true` under key 1 and name "seen", and the server reads it back. One type-mismatch check runs on the client side: asking for key 2 "page" with an integer default gives 0 instead of the string. That is all the state path is tested for.

A state store keyed by an integer and a name can go wrong in several ways this leaves open. A lookup could match on the key alone or on the name alone. A second write could be ignored, because the first value wins. Integers could fail to cross the menu path even though the codec accepts them. The type-mismatch rule could hold on the client but not on the server. Each of these would pass the current test.

I want to add cases within the same test, not a new method. The test already sets up both menus, and every test shares `Host.serverPlayer`. A new test calling `useTablet` again would only repeat the setup. The added cases go right after the existing ones, in the same two directions.

On the server-to-client side, I first check isolation while "three" is still the only value: key 3 with name "page", and key 2 with name "chapter", must both give a null default. That needs `assertNull`, so the imports gain it. Then the server writes "four" under key 2 "page", and the client must now read "four". The existing integer-default check under key 2 "page" stays right after it, and it still gives 0, because "four" is as much a string as "three". After that the server writes 7 under key 2 "count". The client must read 7 with an integer default, and must read the default "none" when the default is a string. That applies the mismatch rule with the types the other way round.

On the client-to-server side, after the existing `true` check, I ask the server for key 1 "seen" with an integer default of -1. It must give -1, which shows the mismatch rule on that side too. Then the client overwrites "seen" with `false`, and the server must read `false` even with a `true` default. That is the overwrite check for booleans. A default of `true` makes sure the assertion cannot pass just by returning the default. Last, the client sends -5 under key 1 "turns", and the server must read -5. I use a negative value on purpose, so a sign problem in the integer path would show.

The last argument to `sendMenuStateUpdate` is `false` in the existing server call and `true` in the existing client call. I keep that pattern for every new call in each direction rather than guess at other combinations.

For the codec, the loop over `List.of("three", true, 42)` only tests typical values. I extend it with the edge values of each accepted type: `false` next to `true`, then 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a string with a non-ASCII character, "drei \u00fcber". If the integer encoding uses a variable-length form, the extremes are where it most likely breaks. If the string is written by byte count rather than character count, the non-ASCII character would show it. Each case still goes through the same encode, flip and decode, and must equal the original message. These values are small, so they fit well within the 256-byte buffer that each pass allocates.

The refusal check encodes only 1.5 and expects an `IllegalArgumentException`. An encoder that checks for `Number` instead of `Integer` would accept a Long or a Short, and probably write it as an integer. It would then decode as an `Integer`, which is not equal to what went in. So I turn the single check into a loop over 1.5, 42L, 1.5F, (short) 42 and 'x'. Each must throw `IllegalArgumentException`, and the failure message names the value's simple class name so a failure shows which type got through. The Double 1.5 stays in the list, so no existing check is lost, and the comment above is reworded to cover the wider list. A lambda can capture `value` because the enhanced-for variable is effectively final.

As an example, take a lookup of key 3 "page" with a null default after the server wrote "three" under key 2. Today no line asks this question. With the new lines it must give null, and an implementation that matched only on the name would give "three" and fail. For the codec, encoding a message holding 42L is not tested today. With the new lines, an encoder that checks for `Number` would not throw, and the assertion would fail with "Long" in its message.

The header comment at the top says menu state must cross in both directions and the codec must round-trip only strings, booleans and integers. I add to it that strings, booleans and integers alike cross the menu path, that state is read back only under its exact key and name, that a later write replaces an earlier one, and that the codec keeps the edge values of each accepted type and refuses every other type. That way the description matches what the tests now check. No method names change, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the history pages end to end. Using a lore tablet on the server player must open the
  * matching page menu there and a separate client menu of the same class, with a screen over that
- * client menu that draws the tablet's name. Menu state must cross in both directions, and the
- * message codec must round-trip only strings, booleans and integers.
+ * client menu that draws the tablet's name. Menu state must cross in both directions for strings,
+ * booleans and integers alike, read back only under its exact key and name, and a later write must
+ * replace an earlier one. The message codec must round-trip only strings, booleans and integers,
+ * down to the edge values of each, and refuse every other type.
  */
 package net.mcreator.bungalow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,15 +83,36 @@
 		// it.
 		serverMenu.sendMenuStateUpdate(Host.serverPlayer, 2, "page", "three", false);
 		assertEquals("three", clientMenu.getMenuState(2, "page", null));
+		// Only the exact key and name pair reads the value back; a neighbouring key or another name
+		// gives the default.
+		assertNull(clientMenu.getMenuState(3, "page", null));
+		assertNull(clientMenu.getMenuState(2, "chapter", null));
+		// A later write under the same key and name replaces the earlier value.
+		serverMenu.sendMenuStateUpdate(Host.serverPlayer, 2, "page", "four", false);
+		assertEquals("four", clientMenu.getMenuState(2, "page", null));
 		// A value of another type than the default's gives the default.
 		assertEquals(0, (int) clientMenu.getMenuState(2, "page", 0));
+		// Integers cross as well, and a string default for an integer value gives the default.
+		serverMenu.sendMenuStateUpdate(Host.serverPlayer, 2, "count", 7, false);
+		assertEquals(7, (int) clientMenu.getMenuState(2, "count", 0));
+		assertEquals("none", clientMenu.getMenuState(2, "count", "none"));
 		clientMenu.sendMenuStateUpdate(client, 1, "seen", true, true);
 		assertEquals(true, serverMenu.getMenuState(1, "seen", false));
+		// The server applies the same rule: an integer default for a boolean value gives the
+		// default.
+		assertEquals(-1, (int) serverMenu.getMenuState(1, "seen", -1));
+		// The client can overwrite its own earlier value, and integers cross in this direction too.
+		clientMenu.sendMenuStateUpdate(client, 1, "seen", false, true);
+		assertEquals(false, serverMenu.getMenuState(1, "seen", true));
+		clientMenu.sendMenuStateUpdate(client, 1, "turns", -5, true);
+		assertEquals(-5, (int) serverMenu.getMenuState(1, "turns", 0));
 	}
 
 	@Test
 	void stringsBooleansAndIntegersCrossTheCodecEqualAndOtherTypesAreRefused() {
-		for (Object value : List.of("three", true, 42)) {
+		// Besides ordinary values, the edges of each accepted type must survive: false as well as
+		// true, zero, a negative and both extreme integers, and a string beyond ASCII.
+		for (Object value : List.of("three", "drei \u00fcber", true, false, 42, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE)) {
 			MenuStateUpdateMessage message = new MenuStateUpdateMessage(2, "page", value);
 			ByteBuffer bytes = ByteBuffer.allocate(256);
 			// The encoder writes into the 256-byte buffer; flip makes the written bytes the
@@ -96,7 +120,11 @@
 			MenuStateUpdateMessage.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(bytes), message);
 			assertEquals(message, MenuStateUpdateMessage.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(bytes.flip())));
 		}
-		// A Double such as 1.5 is none of the three accepted types, so encoding it must throw.
-		assertThrows(IllegalArgumentException.class, () -> MenuStateUpdateMessage.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(ByteBuffer.allocate(256)), new MenuStateUpdateMessage(2, "page", 1.5)));
+		// A Double such as 1.5 is none of the three accepted types, so encoding it must throw; the
+		// same holds for a Long, Float, Short or Character, even when its value would fit an
+		// integer.
+		for (Object value : List.of(1.5, 42L, 1.5F, (short) 42, 'x')) {
+			assertThrows(IllegalArgumentException.class, () -> MenuStateUpdateMessage.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(ByteBuffer.allocate(256)), new MenuStateUpdateMessage(2, "page", value)), value.getClass().getSimpleName());
+		}
 	}
 }
